The zoom a viewer sets with a pinch on the full-screen player is kept only while the activity instance lives. When the system recreates the screen, for example after a configuration change the screen does not handle itself or when the app comes back after being killed in the background, the video comes back unzoomed. The pinch has to be redone even though the same item is still playing. The player should come back at the zoom the last finished pinch left. A stored value that makes no sense should fall back to no zoom, and changing items should still start unzoomed.

Today the kept zoom lives only in the `zoomScale` field, which starts at 1f. `setZoomScale` stores the value a pinch ended with. Every relayout in this file passes that field to `setSurfaceViewZoom`: the one in `onSurfaceTextureAvailable`, the one after buffering ends, the one in `onConfigurationChanged`, and the reset in `onItemChanged`. Nothing writes the field into the instance state, so a recreated activity builds a fresh object with `zoomScale` at 1f. `onConfigurationChanged` covers only the changes the manifest probably declares as handled. Any other change, and any restore after process death, goes through a full recreation and drops the zoom.

`bindView` already receives the `savedInstanceState` bundle, and it runs before the TextureView can report its surface. That makes it the natural place to read the value back. Once the field holds the restored zoom, `onSurfaceTextureAvailable` lays the view out with it as it does today, so no layout call needs to move and nothing new runs there. On the saving side, overriding `onSaveInstanceState` and putting `zoomScale` under a key of its own is enough. The key sits next to `EXTRA_AUTO_PLAY` so the keys this screen uses are in one place.

I considered restoring by calling `setZoomScale` from `bindView`, but that would also call `PlayerLayoutHelper.layoutVideoView` before the surface exists. It could also interact with the orientation set just above in ways I would rather not depend on. Assigning the field directly keeps the one relayout where it already happens. I also considered keeping the zoom in `PlayerPreferences`, but that would make it persist across separate opens of the player and across items. That contradicts the reset in `onItemChanged` and is not what is asked. Instance state has exactly the lifetime wanted: the same screen coming back.

What is saved is only the finished zoom. `setSurfaceViewZoom` does not touch the field, so a pinch in progress at the moment of saving is not kept. That matches the existing rule that only the zoom a pinch ended with is kept. The comment on the field should now say that the kept zoom also survives recreation.

For robustness the restored value goes through a small helper. A missing key returns 1f. A non-positive, NaN or infinite value also falls back to 1f, because passing such a number to the layout would give an empty or broken video size. The helper does not clamp to the controller's zoom range. Apart from the 1f start and the reset, the value only ever comes from `setZoomScale`, which `PlayController` feeds with `clampZoomScale` output, so any value within range passes unchanged.

Two examples. A viewer pinches to 1.6 and the screen is recreated. Today `zoomScale` is 1f in the new instance and `onSurfaceTextureAvailable` lays the video out at 1. With the change, `onSaveInstanceState` writes 1.6, `bindView` reads 1.6 back, and the first layout uses 1.6. If the bundle holds NaN under the key, the helper returns 1f and the video lays out unzoomed, as it does today. A first open has a null `savedInstanceState`, so the field stays at 1f and nothing changes for callers that go through `open`.

Other behaviour is untouched. `onItemChanged` still resets to 1f when the playlist moves on. `getZoomScale` returns whatever the field holds, so `PlayController` reading it after recreation gets the restored zoom rather than 1f, which is the point. The guide, the autoplay extra and the floating window handling are not involved. I assume `BaseActivity` does not make `onSaveInstanceState` final. That still has to be checked, but the file already overrides `onBackPressed`, `onResume` and friends the same way.

A test should recreate the activity after `setZoomScale(1.6f)` and assert that `getZoomScale()` returns 1.6f on the new instance. A second case should feed a bundle with a non-positive value and expect 1f. A third should check that an `ItemChangedEvent` after recreation still brings the zoom back to 1f.

@@ -43,13 +43,16 @@
 public class VideoPlayActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
 
     private static final String EXTRA_AUTO_PLAY = "auto_play";
+    /** Instance-state key for the kept zoom, so a recreated screen comes back at the same zoom. */
+    private static final String STATE_ZOOM_SCALE = "zoom_scale";
 
     private TextureView textureView;
     private View blurBgView;
     private VideoOverlayView videoOverlay;
     private PlayController controller;
     /**
-     * Zoom kept from the last finished pinch; reapplied whenever the layout is recomputed.
+     * Zoom kept from the last finished pinch; reapplied whenever the layout is recomputed and kept
+     * across recreation of the activity.
      */
     private float zoomScale = 1f;
     private int scale;
@@ -87,6 +90,11 @@
         super.bindView(rootView, savedInstanceState);
         // A missing extra means playback starts at once.
         autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        // A zoom kept before the activity was recreated is brought back; the surface callback lays
+        // the view out with it.
+        if (savedInstanceState != null) {
+            zoomScale = readSavedZoom(savedInstanceState);
+        }
         PlayerLayoutHelper.applyOrientation(this);
         textureView = findViewById(R.id.video_texture_view);
         textureView.setSurfaceTextureListener(this);
@@ -135,6 +143,22 @@
         return zoomScale;
     }
 
+    private static float readSavedZoom(Bundle state) {
+        float zoom = state.getFloat(STATE_ZOOM_SCALE, 1f);
+        // A missing, non-positive or non-finite value falls back to no zoom.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            return 1f;
+        }
+        return zoom;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom a pinch ended with is kept; a pinch in progress is not.
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+    }
+
     /** Keeps the zoom a pinch ended with. */
     public void setZoomScale(float zoom) {
         zoomScale = zoom;
